The three fleet trend charts show only the shape of the data. When a user taps a point or a bar, nothing says which day it is or what the value is, so the figure has to be guessed from the axes. Selecting an entry should show its full date and its value on that chart: amounts with two decimals for the average freight and the balance, and a plain count for the trips. The text should go away when the selection is cleared or when the chart receives new data, so that it never describes a day from an earlier range.

Each of the three render blocks gives its chart an `IndexAxisValueFormatter` and a new data object, and then calls `invalidate()`. None of them registers anything that reacts to a selection. MPAndroidChart highlights an entry on tap by itself, but a highlight only marks a position. The user still has to read the date from the x axis and estimate the amount from the left axis, which is hard on a range with many days.

The library already offers what I need: `OnChartValueSelectedListener` reports the selected entry, and every chart has a `description` text that can be switched on and off. A `MarkerView` would be the other obvious choice, but it needs its own layout resource for a single line of text. Drawing all values permanently would not work either, because the labels would overlap as soon as the range is long. So I add one helper, `showTextOnSelection`, which takes any `Chart<*>` and a list of texts, one per entry.

I build the texts from `points` and not from the selected entry. The y value of an entry is a `Float`, and a `Float` cannot hold cents reliably once amounts grow: above 131072 the distance between neighbouring values is already more than 0.01. Dividing `avgFreight` and `cumulativeBalance` by `100.0` gives a `Double`, and `"%.2f"` then prints the proper cents. It also lets me use the whole `date`, so two entries a year apart remain distinguishable in the text.

As an example, take a freight list whose first point has the date 2024-04-30 and an `avgFreight` of 25050. At present, tapping that point highlights it and shows no text. With the helper, the chart shows "2024-04-30 250.50". For a trip point on the same date with a `count` of 3, the text is "2024-04-30 3", because a number of trips needs no decimals. A `cumulativeBalance` of 120000 reads as "2024-04-30 1200.00".

New data needs care. If the user selects index 5 and then switches the range, index 5 may be another day or may not exist at all. For that reason the helper installs the listener with the new texts and then calls `highlightValue(null, true)`. This drops the old highlight and, because the second argument is true, also calls `onNothingSelected()`, which disables the description. The helper runs before `data` is assigned, so the old highlight is gone by the time the new data is in place.

The lookup `texts[e.x.toInt()]` relies on x being the list index. The existing comment about the formatter mapping position i back to `dates[i]` describes the same convention, and both the texts and the entries come from the same `points`. Each call also sits in the block that assigns the data, so a list that does not reach the chart cannot replace its texts either. That matters if an empty list leaves earlier data on a chart, which is probably how the trip and balance charts behave.

For the position I use the right edge of the content area and a baseline slightly above its top. By default the description sits at the bottom right inside the plot, where it would cover bars and the filled balance area. The library probably keeps enough margin above the content for 10 dp text, but this should be checked on a small screen. The position is computed at selection time, because the viewport has no useful size before layout.

A test should select an entry on each chart and compare `description.text` with the expected date and value, including a balance above 131072 with odd cents. It should also render a second list while an entry is selected, and check that the description is disabled and no highlight remains. The activity that creates the fragment through `newInstance()` needs no change, since all of this stays in private code.

@@ -19,6 +19,7 @@
 
 import com.dalsaren.dsl.flow.bindToLatest
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.alvotro.manager.fleet.databinding.FleetTrendFragmentBinding
 
 class FleetTrendFragment : Fragment() {
@@ -176,6 +179,10 @@
         }
 
         binding.chartFreightAvg.apply {
+            showTextOnSelection(
+                this,
+                points.map { "${it.date} ${"%.2f".format(it.avgFreight / 100.0)}" }
+            )
             // The formatter maps x position i back to dates[i], so labels line up with entries
             // built from the same list order.
             xAxis.valueFormatter = IndexAxisValueFormatter(dates)
@@ -199,6 +206,7 @@
 
         binding.chartTripCount.apply {
             xAxis.valueFormatter = IndexAxisValueFormatter(dates)
+            showTextOnSelection(this, points.map { "${it.date} ${it.count}" })
             // Each bar fills 0.8 of its one-unit slot, which leaves gaps between adjacent days.
             data = BarData(dataSet).apply { barWidth = 0.8f }
             invalidate()
@@ -227,10 +235,43 @@
         }
 
         binding.chartBalance.apply {
+            showTextOnSelection(
+                this,
+                points.map { "${it.date} ${"%.2f".format(it.cumulativeBalance / 100.0)}" }
+            )
             xAxis.valueFormatter = IndexAxisValueFormatter(dates)
             data = LineData(dataSet)
             invalidate()
         }
+    }
+
+    /**
+     * Shows texts[i] on the chart while the entry at x position i is selected. Call it with every
+     * new list, before the chart's data is replaced.
+     */
+    private fun showTextOnSelection(chart: Chart<*>, texts: List<String>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                chart.description.apply {
+                    text = texts[e.x.toInt()]
+                    textSize = 10f
+                    // Just above the plot area, so the text does not cover the data. The text is
+                    // right-aligned by default and therefore ends at the right edge.
+                    setPosition(
+                        chart.viewPortHandler.contentRight(),
+                        chart.viewPortHandler.contentTop() - yOffset
+                    )
+                    isEnabled = true
+                }
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
+        // A selection made in the previous data may point to another day now. Passing true also
+        // calls onNothingSelected, which hides the old text.
+        chart.highlightValue(null, true)
     }
 
     private fun getThemeColor(attr: Int): Int {
